Building init options is awkward once the lists are assembled piece by piece. The preload types can only be given in a single varargs call, and repeating a type keeps it twice. Content URLs must be collected into a list first. That list stays shared with the caller, so later changes to it still reach the built options. A builder can be built more than once, but nothing keeps one build from seeing lists filled for the next.

The builder should accept URLs and preload types one at a time. Repeated preload types should be kept once. Each built set of options should hold a fixed view of its lists. Callers should be able to ask directly whether a given ad type is set to preload.

Today `InitOptions` copies the builder's fields into its own in the private constructor. For `defaultContentUrls` that copy is only a reference, and the comment there says so openly: later changes the caller makes to the list show through `getDefaultContentUrls`. `preloadAdTypes` is also stored by reference. The builder's varargs setter creates a fresh `ArrayList` on each call, so in practice nobody else holds that one. The getters hand out the stored lists as they are.

On the builder side, `defaultContentUrls(List<String>)` keeps whatever list it is given. `preloadAdTypes(...)` replaces any earlier value with `Arrays.asList(adTypes)` copied into an `ArrayList`. Neither list can be grown one entry at a time. A caller who finds its URLs or ad types in several places has to gather them into a collection first. The varargs setter keeps duplicates and nulls exactly as passed. Passing the same type twice yields a list with that type twice.

What I want is incremental building. Adding a single content URL or a single preload type should work without throwing away what is there. Once that exists, the shared-reference storage is no longer just a documented quirk but a real hazard. An append method on the builder would add into whatever list `defaultContentUrls(List)` stored. That may be the caller's own list, which the caller never expected to change. It may also be a fixed-size list from `Arrays.asList` or an unmodifiable one, and then the append would throw. So the setter has to take its own copy. A null argument still clears the field, as it does now.

The second hazard is the reuse the builder's own javadoc allows: "A builder can be built more than once". With append methods, a builder that is built, then given another URL, then built again must not change the first result. Two copies between stages cover that. The setter copies on the way into the builder, and the constructor copies on the way out. A small private static `snapshot` helper does the second copy. It returns null for null and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`.

I considered only copying in the setters and leaving the constructor alone. That does not work. The list the builder owns is exactly the one the append methods keep growing, so every earlier build would see the later additions. I also considered copying in the getters instead of the constructor. That allocates on every read, and `AdManager2` calls `getDefaultContentUrls()` twice in one boolean check alone. A single copy at build time is cheaper and gives each built instance a stable value. Making the stored lists unmodifiable also means a getter result can no longer be used to alter the options behind the SDK's back. Since both list fields are now set once from a private copy, `defaultContentUrls` can become `final` like its neighbours.

The new builder methods are `addDefaultContentUrl(String)` and `addPreloadAdType(MintAds.PRELOAD_AD_TYPE)`. Each creates the list if it is still null and appends when the value is not already present. A null URL, or one that is blank after trimming, is ignored. A null ad type is ignored too. Duplicate URLs are skipped because the same fallback content listed twice is no use. Duplicate ad types are skipped because preloading a type twice is meaningless. The varargs `preloadAdTypes` keeps its replacing behaviour: it starts from a new `ArrayList` and then feeds each argument through `addPreloadAdType`. That way both paths share one rule, and its comment must now mention the de-duplication. With no arguments it still yields an empty list rather than null. A null array still fails with a NullPointerException, as `Arrays.asList` did before. `Arrays` is then no longer used, so its import gives way to `java.util.Collections`.

On the read side I add `isPreloadEnabled(MintAds.PRELOAD_AD_TYPE)`. It is true only when `preloadAdTypes` is non-null and contains the type. Options built without ever calling a preload setter therefore report false for every type. That matches how a null list reads today. It spares every reader from repeating the null check before `contains`.

There are caller-visible changes, and the task has to admit them. `getDefaultContentUrls()` and `getPreloadAdTypes()` now return unmodifiable lists, so calling `add` on them throws. Changing the list that was passed to `defaultContentUrls` after the setter call no longer reaches the options. `preloadAdTypes(...)` now drops nulls and repeated types. The existing uses are unaffected. The test builds with `appKey("")` or `appKey(APP_ID)` only, so both lists stay null, just as now. `AdManager2` only reads the URL list and checks `isEmpty`. `toString` prints the same text, because an unmodifiable wrapper prints its backing list.

Take an example with a list L holding "u1", passed to `defaultContentUrls(L)`. The caller then adds "u2" to L, and the builder is built. At present the options report [u1, u2], because the very same list is stored. With the change they report [u1]. Now continue the same builder with `addDefaultContentUrl("u3")` and build again. The first options still report [u1], and the second report [u1, u3]. Without the constructor copy, the first would have changed to [u1, u3] as well.

A second example: `preloadAdTypes(t, t, null)` for some ad type t. Today `getPreloadAdTypes()` returns three entries: t, t and null. After the change it returns only t. `isPreloadEnabled(t)` is true, and the check is false for any other type. Calling `preloadAdTypes()` with no arguments gives an empty list. Every `isPreloadEnabled` check then answers false, as it does when no preload setter was called at all.

Tests should pin down several things. The options should not follow changes to the list passed in. Building twice from one builder with an append in between should keep the first result unchanged. Both getters should throw on mutation. Duplicates and nulls should collapse in both the varargs and the single-item preload path. `addDefaultContentUrl` should ignore blank and repeated URLs. `isPreloadEnabled` should be false when no preload types were set. It should also be checked that a null list given to `defaultContentUrls` still leaves `getDefaultContentUrls()` returning null.

@@ -7,14 +7,14 @@
 package com.zeus.gmc.sdk.mobileads.mintmediation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InitOptions {
     private final String appKey;
     private final String hostUrl;
     private final String channel;
-    private List<String> defaultContentUrls;
+    private final List<String> defaultContentUrls;
 
     private final List<MintAds.PRELOAD_AD_TYPE> preloadAdTypes;
 
@@ -22,10 +22,17 @@
         this.appKey = builder.appKey;
         this.hostUrl = builder.hostUrl;
         this.channel = builder.channel;
-        // The list is stored by reference, so later changes the caller makes to it show through
-        // getDefaultContentUrls.
-        this.defaultContentUrls = builder.defaultContentUrls;
-        this.preloadAdTypes = builder.preloadAdTypes;
+        // Both lists are snapshotted, so later changes to the builder or to a list the caller
+        // handed in do not show through the getters. A list that was never set stays null.
+        this.defaultContentUrls = snapshot(builder.defaultContentUrls);
+        this.preloadAdTypes = snapshot(builder.preloadAdTypes);
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getAppKey() {
@@ -48,6 +55,14 @@
         return preloadAdTypes;
     }
 
+    /**
+     * Tells whether the given ad type was requested for preloading. Options built without any
+     * preload types report false for every type.
+     */
+    public boolean isPreloadEnabled(MintAds.PRELOAD_AD_TYPE adType) {
+        return preloadAdTypes != null && preloadAdTypes.contains(adType);
+    }
+
     @Override
     public String toString() {
         // Preload types print through PRELOAD_AD_TYPE.toString, giving labels such as
@@ -63,7 +78,8 @@
 
     /**
      * Setters return the builder for chaining. A builder can be built more than once, since build
-     * reads its fields without clearing them.
+     * reads its fields without clearing them; each built InitOptions keeps its own copy of the
+     * lists, so URLs or ad types added afterwards only reach later builds.
      */
     public static class Builder {
         private String appKey;
@@ -86,8 +102,29 @@
             return this;
         }
 
+        /**
+         * Replaces the default content URLs with a copy of the given list, or clears them when the
+         * list is null.
+         */
         public Builder defaultContentUrls(List<String> defaultContentUrls) {
-            this.defaultContentUrls = defaultContentUrls;
+            this.defaultContentUrls = defaultContentUrls == null ? null : new ArrayList<>(defaultContentUrls);
+            return this;
+        }
+
+        /**
+         * Appends one default content URL after any set so far. Null or blank URLs are ignored, and
+         * a URL already present is not added a second time.
+         */
+        public Builder addDefaultContentUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return this;
+            }
+            if (this.defaultContentUrls == null) {
+                this.defaultContentUrls = new ArrayList<>();
+            }
+            if (!this.defaultContentUrls.contains(url)) {
+                this.defaultContentUrls.add(url);
+            }
             return this;
         }
 
@@ -97,12 +134,31 @@
         }
 
         /**
-         * Copies the varargs into a fresh ArrayList and replaces any earlier call. With no
+         * Copies the varargs into a fresh ArrayList and replaces any earlier call. Null entries are
+         * dropped and repeated types are kept once, in the order they first appear. With no
          * arguments the list is empty, not null.
          */
         public Builder preloadAdTypes(MintAds.PRELOAD_AD_TYPE... adTypes) {
             this.preloadAdTypes = new ArrayList<>();
-            this.preloadAdTypes.addAll(Arrays.asList(adTypes));
+            for (MintAds.PRELOAD_AD_TYPE adType : adTypes) {
+                addPreloadAdType(adType);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one preload ad type after any set so far, unless it is null or already present.
+         */
+        public Builder addPreloadAdType(MintAds.PRELOAD_AD_TYPE adType) {
+            if (adType == null) {
+                return this;
+            }
+            if (this.preloadAdTypes == null) {
+                this.preloadAdTypes = new ArrayList<>();
+            }
+            if (!this.preloadAdTypes.contains(adType)) {
+                this.preloadAdTypes.add(adType);
+            }
             return this;
         }
     }
